On the car valuation input screen, the registration route can only be started by tapping the valuation button. After typing a registration number, the user has to leave the keyboard and find the button, because nothing ties the keyboard's action key to the valuation.

Let the keyboard start it from the registration field. The field should offer a "Go" action, and the hardware Enter key should work too. Either one should do exactly what the button does, including the logging and hiding the keyboard. One key press must start only one valuation, and none while loading is in progress. The button itself should behave as before.

The registration route has a single entry point today, the click listener on `viewCarValuationButton`. It logs `onValuationRequested` and `onRegoValuation`, hides the keyboard and then calls `viewModel.startRegoValuation()`. The setup of `textViewRego` ends with restoring the saved number through `setText`, and no editor action is requested or handled at that point. Someone who has just typed a number therefore has to move from the keyboard to the button, although pressing the action key is the usual way to submit a field.

Four steps have to happen in the same order whichever way the valuation starts, so I move them out of the click listener into a private `startRegoValuation()` in the fragment. Both the button and the keyboard then call that one method. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would tie the field to whatever state the button is in and would produce click feedback for something that is not a click. Copying the four calls into a second listener would let the logging of the two paths drift apart.

The click listener currently uses an `activity` captured during setup. In the shared method I read `activity` when the valuation starts and return if it is null. While the view is on screen the fragment is attached, so a tap still reaches all four calls. Setup then no longer needs the activity, and `setupValuationButton` is left with observing `loading` and attaching the listener.

For the field I set `imeOptions` to `IME_ACTION_GO`, since the key starts an operation instead of merely closing the keyboard. This assignment replaces any IME options set in the layout, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the action key to replace the newline key. It probably is, given that it holds a registration number, but that needs the same check.

The two kinds of key reach the editor action listener differently. A soft keyboard action normally arrives with the action id and a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` can report both its press and its release, plus repeats while the key is held. Starting on every callback would run the valuation at least twice for one press. I therefore start only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter callbacks still return true, so they count as handled and trigger nothing else. Any action that is neither Go nor Enter returns false and keeps its default handling.

Loading needs its own check. `viewModel.loading` already drives the button's loading look, and `ButtonUtils.setLoading` probably also blocks taps, but a key press never passes through the button. I read `viewModel.loading.value` and start only if it is not true, which also covers the case where no value has been set yet. A key press during loading is consumed without logging anything or hiding the keyboard. I leave this check out of the shared method so that the button path gains no new condition.

Take `ABC123` typed into the field, with nothing loading. Under the present lines, pressing the action key never reaches `viewModel.startRegoValuation()`. Under the new lines, `IME_ACTION_GO` with a null event logs both actions, hides the keyboard, starts one valuation and returns true. If hardware Enter is held long enough for one repeat, the callbacks are a press with count 0, a press with count 1 and a release. Only the first starts a valuation, and all three return true.

An empty number or a missing state goes to the view model just as it does from the button, so whatever validation exists there applies equally. Tests should pin down one start for Go, one start for an Enter press followed by its release, no start while `loading` is true, and false for an unrelated action such as `IME_ACTION_NEXT`. A further test should check that the button still logs both actions before it starts the valuation.

@@ -1,6 +1,7 @@
 /*
  * Builds a car valuation input screen with two routes: a registration number with a state, or a
- * list of car parameters picked level by level. All input goes straight into a fragment-scoped
+ * list of car parameters picked level by level. The first route starts from its button or from the
+ * keyboard while the registration field is edited. All input goes straight into a fragment-scoped
  * view model, and each setup step writes any value the view model already holds back into its
  * view. Observers on loading, error, selection and result data update the button, error labels and
  * list, or move to the result screen. The view binding exists only between onCreateView and
@@ -11,9 +12,11 @@
 import databinding.CarValuationInputBinding
 import ui.ButtonUtils
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
@@ -82,15 +85,20 @@
     }
 
     private fun setupValuationButton() {
+        viewModel.loading.observe(viewLifecycleOwner, updateValuationButton())
+        requireBinding.viewCarValuationButton.setOnClickListener { startRegoValuation() }
+    }
+
+    /**
+     * Shared by the valuation button and the keyboard. Logs both actions and hides the keyboard
+     * before the valuation starts.
+     */
+    private fun startRegoValuation() {
         val activity = activity ?: return
-        viewModel.loading.observe(viewLifecycleOwner, updateValuationButton())
-        // Logs both actions and hides the keyboard before the valuation starts.
-        requireBinding.viewCarValuationButton.setOnClickListener {
-            CarValuationInputActions.onValuationRequested()
-            CarValuationInputActions.onRegoValuation()
-            KeyboardUtils.hideKeyboard(activity)
-            viewModel.startRegoValuation()
-        }
+        CarValuationInputActions.onValuationRequested()
+        CarValuationInputActions.onRegoValuation()
+        KeyboardUtils.hideKeyboard(activity)
+        viewModel.startRegoValuation()
     }
 
     /**
@@ -158,6 +166,28 @@
         })
 
         requireBinding.textViewRego.setText(viewModel.registrationNumber)
+
+        requireBinding.textViewRego.imeOptions = EditorInfo.IME_ACTION_GO
+        requireBinding.textViewRego.setOnEditorActionListener { _, actionId, event ->
+            onRegoEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for the Go action and the Enter key, even when no valuation is started because
+     * loading is in progress.
+     */
+    private fun onRegoEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A hardware key can be reported on press, repeat and release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewModel.loading.value != true) {
+            startRegoValuation()
+        }
+        return true
     }
 
     /**
